Five reads exist to show the current state: tour slots, VR status, the live site counters, an owner's own listings, and the latest app version file. Their requests say nothing about freshness, so any HTTP cache between the app and the server may answer them with a stored copy. A user can then see outdated slots or miss an update. These five calls should always ask for an answer confirmed by the server, even if that means failing offline where a stored copy would have served. Signatures, URLs and all other endpoints stay as they are.

The five declarations concerned are tourSlots, vrStatus, liveStats, ownerListings and appLatest. Each one carries only a @GET annotation, and ownerListings also takes the bearer header and a phone query parameter. None of them declares a Cache-Control request header. Under HTTP rules, a GET without that header may be answered from a stored response for as long as the cache considers it fresh. The interface therefore leaves it to every cache on the route to decide how old these answers may be.

For most reads that is acceptable, but these five are only useful when they are current. The slots on offer probably change as tours are booked, and a VR status probably changes while a panorama is being processed. The section comment above liveStats calls it a real-time counter, and the one above appLatest says that it is used to check for updates. An owner who has just changed a listing probably reloads ownerListings to see the result.

appLatest is the clearest case, because its path, downloads/app-latest.json, looks like a static file. Static files are often served with a Last-Modified date and no explicit lifetime, and a cache may then estimate one, commonly a tenth of the file's age. Suppose the file was last modified ten days before it was fetched, and a cache stored it one hour ago. The estimated lifetime is about one day, so the present request can be answered from the copy even if a new version has been published since. With Cache-Control: no-cache on the request, the cache has to go back to the server, and the new version is seen.

The same happens with an explicit lifetime. Take vrStatus("rent", "12"), which requests api/vr/status?line=rent&id=12, and assume the reply carries max-age=60. If the call is repeated ten seconds later, the present declaration allows a cache to return the first reply again, although the status may have moved on. With the new annotation the second call reaches the server, and its reply describes the state at that moment. The URL and the query string are identical in both cases.

I put the directive on the endpoint declarations with Retrofit's @Headers annotation, because that is where the purpose of each call is known. An interceptor on the HTTP client could add the same header, but it would have to recognise these paths by string and repeat what is declared here. If it applied to everything, it would also stop caches from serving reads where an older copy does no harm. A @Header parameter would be worse still, since every caller would have to remember to pass a value that never varies.

I choose no-cache over the two obvious alternatives. In a request, no-store forbids keeping the exchange, but it does not clearly forbid answering from a copy that is already held, so it misses the point. A changing query parameter would defeat caches by making each URL unique, but it would also change what the server receives and fill caches with entries that are never used again. no-cache says exactly what is meant: a stored response must not be used without checking with the server. A cache may still keep the reply.

There is a cost. If the client has a response cache configured and the device is offline, a fresh stored copy could satisfy one of these calls today. After the change, the call fails with the usual network exception instead. I accept that for these five, because an old slot list or counter presented as current is misleading. Whether the client sets up such a cache, or has an interceptor that rewrites Cache-Control, still has to be checked. A shared cache that is configured to ignore request directives also stays outside the app's control.

The header text goes into one private constant, so that the five declarations cannot drift apart and the explanation has one home. @Headers takes compile-time strings, and a const val satisfies that. For ownerListings, the fixed header sits beside the Authorization parameter. Retrofit adds both to the request, and since their names differ, neither affects the other. The interface comment also gains a short paragraph telling the next author when to use the constant.

Compatibility matters here because Store keeps a FslpApi instance and the test harness builds one with r.create(FslpApi::class.java). Function names, parameters, defaults and return types are untouched, so existing calls compile as before. I also avoid adding functions with bodies to the interface, because Retrofit would have to treat those differently from annotated endpoints.

A test should call each of the five functions against a local server and assert that the recorded request has Cache-Control set to no-cache, with its path and query unchanged. For ownerListings it should also check that Authorization still arrives verbatim. A second test can give the client a cache, queue two different replies with max-age=60, call vrStatus twice with the same arguments, and expect the second reply from the second call. With the present declarations, that second call would return the first reply.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -20,8 +21,19 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for reads that must show the current state. It forbids any HTTP cache on the
+ * way, including one inside the client, to answer with a stored response unless the server has
+ * confirmed it. The reply may still be stored. Without a connection such a call fails instead of
+ * returning an old copy.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * Paths are relative and resolve against the Retrofit base URL; appLatest reads a JSON file
  * outside the api/ prefix.
+ *
+ * Reads whose answer is only useful while it is current carry NO_CACHE_HEADER. The other GET
+ * endpoints send no Cache-Control of their own, so normal HTTP caching rules apply to them.
  */
 interface FslpApi {
     /**
@@ -95,6 +107,11 @@
     suspend fun listingDetail(@Path("line") line: String, @Path("lid") lid: String): ListingDetail
 
     // ── 带看 ─────────────────────────────────────────────────────────
+    /**
+     * Always asks the server, because a stored reply could offer a slot that has been taken since
+     * or hide one that has become free.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/{line}/tours/slots")
     suspend fun tourSlots(@Path("line") line: String): SlotsResp
 
@@ -149,6 +166,11 @@
                           @Part files: List<MultipartBody.Part>): PhotoUploadResp
 
     // ── VR 全景 ────────────────────────────────────────────────────────
+    /**
+     * Always asks the server, so that repeated calls with the same line and id can see the status
+     * change; a stored reply would keep repeating the earlier one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/vr/status")
     suspend fun vrStatus(@Query("line") line: String, @Query("id") id: String): VrStatus
 
@@ -164,10 +186,21 @@
                          @Part files: List<MultipartBody.Part>): VrStatus
 
     // ── 站点实时计数 ───────────────────────────────────────────────────
+    /**
+     * Always asks the server, because these counters are meant to be live and the URL is the same
+     * on every refresh for a city.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/stats/live")
     suspend fun liveStats(@Query("city") city: String): LiveStats
 
     // ── 业主房源：列表 / 状态 / 价格 / bump ─────────────────────────────
+    /**
+     * Always asks the server, so that a reload after ownerStatus, ownerPrice or bump shows the
+     * result of that action. The fixed header is sent next to Authorization and does not
+     * replace it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/owner/listings")
     suspend fun ownerListings(@Header("Authorization") bearer: String,
                               @Query("phone") phone: String): OwnerListingsResp
@@ -218,6 +251,12 @@
                              @Part files: List<MultipartBody.Part>): PhotoUploadResp
 
     // ── 最新版本（检查更新用）──────────────────────────────────────────
+    /**
+     * Always asks the server. A plain JSON file may come without an explicit lifetime, in which
+     * case a cache may estimate one from the file's age and go on reporting the previous version
+     * after a release.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("downloads/app-latest.json")
     suspend fun appLatest(): AppLatest
 
